The visitor list loses track of which response and which row belong together. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to it. Visitors repeated by a shifted page show up twice. A failed accost still leaves the visitor marked as accosted, and a successful one redraws whatever row now sits at the old position. Superseded pages should be ignored, each visitor appended only once, and accosts and renames should reach the right visitor, even while a page is loading.

The result observer decides between replacing and appending by asking isRefresh(), and the comment there says what that means: it reflects whichever of stateRefresh() or stateLoadMore() ran last. That describes the fragment's latest intention, not the response that has just arrived. As long as only one list request is in flight, the two agree. Once two requests overlap, they can disagree, and the list ends up holding the wrong pages.

Take a list whose last response had current_page 3. The user scrolls down and onLoadMore requests page 4, then notifyRefresh(true) calls stateRefresh() and requests the first page. If page 4 arrives first, isRefresh() is true, so setList replaces everything with page 4 alone until the first page comes in. If the first page arrives first, the list is correct for a moment, and then page 4 replaces it and stays. The opposite order of requests goes wrong too: with a refresh under way and a load-more started after it, isRefresh() is false and the first page is appended below the rows already there.

The response already carries what is needed, because onLoadMore reads current_page to work out the next page. I use that number to tell the cases apart. A response with current_page 1 or lower always replaces the list. A later page is appended only if it is the page the latest request asked for, and any other later page is dropped. In the example, awaitedPage goes from 4 to 1 when the refresh is requested, so page 4 is ignored whichever order the two responses take. This relies on the server echoing the requested page, which it probably does, since onLoadMore already counts on from it.

Putting a page into the list also resets awaitedPage to NO_PAGE. This covers a refresh followed by a load-more for page 4 where the first page arrives first: the list restarts at page 1, and page 4 must not be attached below it. The next onLoadMore then computes 1 + 1 and requests page 2. For that calculation to hold, basePagingBean may only be replaced by a page that was actually used, so that assignment moves behind the check.

A dropped page returns before dismissLoadingDialog(). The request that superseded it has a response of its own, and that response should close the dialog. If the stale page closed it, notifyRefresh(true) would lose its dialog while the first page is still loading.

There is a further benefit when the fragment is recreated. VisitorVM is scoped to the activity, so a new fragment instance can be handed the last LiveData value again, and today a replayed page 3 would be treated as a complete list. A new instance awaits no page, so page 3 is ignored and the list stays empty. The condition in onVisible, which loads only while the list is empty and the empty view is off, can then request the first page.

Repeated visitors come from paging by number. If one person visits between the requests for page 1 and page 2, every row shifts down by one, and the last row of page 1 comes back as the first row of page 2. At the moment addData(list) appends it again. Before appending, I filter out ids that the adapter already holds. The rename loop stops after the first row it changes, which suggests that the list is meant to hold one row per visitor, so dropping the second copy should lose nothing. The first page goes into setList as it arrives.

Accosts have a similar mismatch. accostSelect sets item.strikeup to true before the request is sent, and the comment admits that the error observer does not set it back. After a failure, the visitor therefore looks accosted as soon as the row is bound again. I could reset the flag on error, but an error does not obviously say which request it belongs to, and a failed page load must not undo an accost that succeeded. Setting the flag only when the success result arrives needs no rollback at all.

The success result carries a position, and today notifyItemChanged(it.position, 1) trusts it. Suppose visitor 42 is accosted at position 5, and a refresh then puts two new visitors on top. The flag was set on the old bean, the redraw goes to position 5, which now holds someone else, and visitor 42 sits at position 7 without the mark. I remember the user id under the position that goes to anchorAccost, look it up when the result arrives, and then search the list by id. Visitor 42 is marked at position 7, and position 5 is left alone.

If no id is remembered for that position, for example because the fragment was recreated in between, the "userId" value from the result map serves as a fallback. Two accosts in flight for the same position but different users would still collide, but the loading dialog shown before the request probably rules that out. The toast and the accost event that follow stay as they are.

The rename observer can use the same lookup by id. Its early return on an empty list has to go, because a rename can arrive while the first page is still on its way. Every row of the user now takes the name, not just the first one that differs, and a row that already has the name is still not redrawn. The log call moves out of the loop, so it runs once per event instead of once per row examined, and it no longer includes an index.

One race remains even with lookups by id. If a rename or an accost result arrives after a page was requested but before its response, the server may have built that page from the old data, and the old value would overwrite the new one. I therefore record each change as an update function and run it again on the beans of the arriving page, in the order in which the changes happened. The record is cleared whenever a new list request starts. Keeping it longer would risk putting an old name over newer server data. The price is a narrow gap: a load-more started while a refresh is pending clears changes that the refresh response might still have needed.

Inside the first-page branch nothing changes, including what non-VIP users get. The only difference is which responses reach it. A first page that was requested through onLoadMore, because no response had arrived yet, used to go to the append branch and now takes the first-page branch as well. The calls to stateRefresh() and stateLoadMore() stay, since the base class may use that state elsewhere. Every place that requests a page now has to announce it first: onVisible, notifyRefresh with a dialog, onRefresh and onLoadMore.

Tests should cover both arrival orders of page 4 and a refresh, and a first page that arrives after stateLoadMore(). They should also cover a page 2 whose first id is already in the list, a failed accost that leaves strikeup unchanged, and an accost result that arrives after the row has moved from position 5 to 7. A last case should send a rename between a request and a response that still holds the old name, and expect the new name in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visitors loaded through the activity-scoped VisitorVM. Pull-to-refresh and
- * load-more send page requests, and the LiveData results come back into the adapter. A refresh
- * result replaces the list and scrolls to the top, while a load-more result is appended after it.
+ * load-more send page requests, and the LiveData results come back into the adapter. A first page
+ * replaces the list and scrolls to the top, while a later page is appended after it, without the
+ * visitors already shown. A later page that a newer request has superseded is dropped.
  * When AppManager.isVip() is false, the list is captured as a bitmap, blurred off the main thread
  * and shown behind a prompt dialog. Row buttons open a conversation or an accost choice dialog,
- * and bus events for renamed users update single rows in place.
+ * and accost results and bus events for renamed users update the rows of that user in place.
  */
 package com.bririlor.user.ui.visitor
 
@@ -42,10 +43,25 @@
 class VisitorFragment : MChatFragment() {
     internal val binding : FragmentVisitorBinding by FragmentViewBinding(FragmentVisitorBinding::class.java, this)
     /**
-     * Holds the last paging response; onLoadMore reads its current_page to work out the next page
-     * to request.
+     * Holds the last paging response that was put into the list; onLoadMore reads its current_page
+     * to work out the next page to request.
      */
     private var basePagingBean : BasePagingBean<UserMyVisitorBean>? = null
+    /**
+     * The page the latest list request asked for, or NO_PAGE once a page has gone into the list.
+     * A page after the first is only appended while it is the awaited one.
+     */
+    private var awaitedPage = NO_PAGE
+    /**
+     * Changes made to visitors since the latest list request was started. The server may have built
+     * its response before they happened, so they are made again on the page when it arrives.
+     */
+    private val recentChanges = mutableListOf<VisitorChange>()
+    /**
+     * User ids of the accosts sent from this list, keyed by the position given to the VM. The
+     * result only brings that position back, and the row may have moved by then.
+     */
+    private val accostTargets = mutableMapOf<Int, String>()
     /**
      * Set once the blur has started, so later refreshes in this fragment instance neither reopen
      * the prompt nor blur again.
@@ -65,23 +81,16 @@
     }
 
     override fun observe() {
-        // Only the first row whose id string equals targetId and whose name differs is renamed and
-        // redrawn with payload 2. A repeated event for a name already shown therefore changes
-        // nothing.
+        // Every row of the renamed user takes the new name. A row that already shows the name is
+        // not redrawn, so a repeated event changes nothing on screen.
         LiveBus.with("user_remarks_name", UserRemarksNameEvent::class.java).observe(this) {
             val targetId = it.targetId
             val remarksName = it.remarksName
-            val list = adapter.data
-            if (list.isEmpty()) return@observe
-            var index = 0
-            for (bean in list) {
-                LogServer.e("msgList --- targetId " + targetId + "   index" + index + "  size" + list.size)
-                if (bean.id.toString() == targetId && bean.name != remarksName) {
-                    bean.name = remarksName
-                    adapter.notifyItemChanged(index, 2)
-                    break
-                }
-                index++
+            LogServer.e("msgList --- targetId " + targetId + "  size" + adapter.data.size)
+            changeVisitor(targetId, PAYLOAD_NAME) { bean ->
+                val differs = bean.name != remarksName
+                bean.name = remarksName
+                differs
             }
         }
         binding.srl.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
@@ -95,12 +104,19 @@
         vm?.liveDataVisitor?.observe(
             this
         ) {
+            val page = pageOf(it)
+            // A later page that is not awaited belongs to a list that has been refreshed since. It
+            // is dropped before the loading dialog is dismissed, because the request that took its
+            // place has a response of its own.
+            if (page > FIRST_PAGE && page != awaitedPage) return@observe
             dismissLoadingDialog()
             val list = it.data
             basePagingBean = it
-            // isRefresh() reflects whichever of stateRefresh() or stateLoadMore() ran last before
-            // the request was sent.
-            if (isRefresh()){
+            awaitedPage = NO_PAGE
+            reapplyRecentChanges(list)
+            // The page number of the response decides, not isRefresh(): that only reflects the
+            // request made last, which may not be the one answered here.
+            if (page <= FIRST_PAGE){
                 binding.rcv.scrollToPosition(0)
                 adapter.setList(list)
                 // Non-VIP users only see a blurred snapshot of the list
@@ -134,19 +150,26 @@
                 }
                 binding.ivBg.background = null;
             }else{
-                adapter.addData(list)
+                // New visitors push older ones onto the next page, so a page can repeat rows that
+                // are already in the list.
+                adapter.addData(notYetShown(list))
             }
             binding.srl.withNoMoreData(it)
             setEmptyDataType(adapter, 1)
         }
         vm?.liveDataAnchorAccost?.observe(this ) {
             dismissLoadingDialog()
-            // Payload 1 redraws only the accosted row, at the position the VM handed back with the
-            // result.
-            adapter.notifyItemChanged(it.position, 1)
             // The extra value is read as a map with "string" (the toast text) and "userId" keys.
-            // If it is not a map, only the row redraw happens.
+            // If it is not a map, only the row is updated.
             val map = it.any as? MutableMap<*, *>
+            // The row is found by user id, since a refresh may have moved it while the accost was
+            // in flight. An accost sent by an earlier fragment instance has no remembered target,
+            // so the id in the result stands in for it.
+            val accostedId = accostTargets.remove(it.position) ?: map?.get("userId")?.toString()
+            changeVisitor(accostedId, PAYLOAD_ACCOST) { bean ->
+                bean.strikeup = true
+                true
+            }
             map?.let {
                 val string = it["string"].toString()
                 val userId = it["userId"].toString()
@@ -187,7 +210,7 @@
             }
 
             if (view.id == R.id.item_iv_accost) {
-                accostSelect(item.id.toString(), item, position)
+                accostSelect(item.id.toString(), position)
             }
         }
         adapter.setOnItemClickListener { _, view, position ->
@@ -206,7 +229,7 @@
         adapter.isUseEmpty = false
     }
 
-    private fun accostSelect(userId : String, item: UserMyVisitorBean, position: Int) {
+    private fun accostSelect(userId : String, position: Int) {
         val dialog = AccostSelectDialog()
         dialog.userId = userId
         dialog.userInListPosition = position
@@ -214,9 +237,9 @@
             override fun accost(userId: String, accostBean: UserAccostListBean, position: Int) {
                 dialog.dismiss()
                 showLoadingDialog()
-                // The flag is set before the request is sent, and the error observer does not set
-                // it back.
-                item.strikeup = true
+                // The visitor is only marked as accosted when the result arrives, so a failed
+                // request leaves the row as it was.
+                accostTargets[position] = userId
                 vm?.anchorAccost(userId, accostBean.id.toString(), position)
             }
         }
@@ -231,6 +254,7 @@
         if(isShowDialog) showLoadingDialog()
         stateRefresh()
         if (isShowDialog){
+            awaitPage(FIRST_PAGE)
             vm?.visitorList()
         }else{
             binding.srl.autoRefresh()
@@ -240,14 +264,16 @@
     private val onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener{
         override fun onRefresh(refreshLayout: RefreshLayout) {
             stateRefresh()
+            awaitPage(FIRST_PAGE)
             vm?.visitorList()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             stateLoadMore()
-            // For example, if the last response had current_page 3, page 4 is requested; with no
-            // response yet, page 1 is requested.
-            val lastPage = (basePagingBean?.current_page ?: 0) + 1
+            // For example, if the last page put into the list had current_page 3, page 4 is
+            // requested; with no page in the list yet, page 1 is requested.
+            val lastPage = pageOf(basePagingBean) + 1
+            awaitPage(lastPage)
             vm?.visitorList(lastPage)
         }
     }
@@ -263,11 +289,80 @@
         // Loads only while the list is empty and no response has turned the empty view on, so
         // showing the fragment again does not reload it.
         if (adapter.data.size == 0 && !adapter.isUseEmpty) {
+            awaitPage(FIRST_PAGE)
             showLoadingDialog()
             vm?.visitorList()
         }
     }
 
+    /**
+     * Has to run before every list request. The new request supersedes a later page that is still
+     * in flight, and its response will already contain the changes made up to now.
+     */
+    private fun awaitPage(page: Int) {
+        awaitedPage = page
+        recentChanges.clear()
+    }
+
+    /**
+     * Page number of a response, or 0 when there is none.
+     */
+    private fun pageOf(bean: BasePagingBean<UserMyVisitorBean>?): Int {
+        return bean?.current_page ?: 0
+    }
+
+    /**
+     * Runs update on every row of the given user and redraws, with the payload, the rows for which
+     * it returns true. The change is also kept for a page that is still loading, so it counts even
+     * if the user is not in the list yet.
+     */
+    private fun changeVisitor(userId: String?, payload: Int, update: (UserMyVisitorBean) -> Boolean) {
+        if (userId == null) return
+        recentChanges.add(VisitorChange(userId, update))
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.id.toString() == userId && update(bean)) {
+                adapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Makes the recent changes on a page before it goes into the list, oldest first, so that the
+     * last of several renames wins.
+     */
+    private fun reapplyRecentChanges(list: Collection<UserMyVisitorBean>?) {
+        list?.forEach { bean ->
+            recentChanges.forEach { change ->
+                if (bean.id.toString() == change.userId) {
+                    change.update(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * The visitors of a page that have no row yet, in the order of the page.
+     */
+    private fun notYetShown(list: Collection<UserMyVisitorBean>): List<UserMyVisitorBean> {
+        val shownIds = adapter.data.map { it.id.toString() }.toHashSet()
+        // add() returns false for an id that is already in the set.
+        return list.filter { shownIds.add(it.id.toString()) }
+    }
+
+    /**
+     * A change to one visitor; update returns whether the row has to be redrawn.
+     */
+    private class VisitorChange(val userId: String, val update: (UserMyVisitorBean) -> Boolean)
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        // Payloads that tell VisitorAdapter which part of a row to redraw
+        private const val PAYLOAD_ACCOST = 1
+        private const val PAYLOAD_NAME = 2
+    }
+
     override fun onHidden() {
         super.onHidden()
     }
